When the last digit of a PIN is entered, the dots empty before the completion listener is even called, so a screen that checks the PIN shows a blank entry while it works, as if nothing had been typed. Screens should be able to opt in to keeping the dots filled, and announced as filled, until the next input or an explicit clear. Screens that do not opt in must behave as today.

On completion, notifyPinCompleted fetches the listener and, if there is one, calls clearPin and then hands over the mangled value. Its comment says so plainly: the listener runs with an empty field and cleared dots. That suits a screen that moves on at once. It suits a screen that stays put during a check less well, because the user sees the fourth dot vanish along with the other three and gets no sign that the entry was accepted.

The obvious option is to skip clearPin when a screen asks for it, but that leaves the digits in the field and mixes two concerns: what the field holds and what the dots show. Only the second needs to change. So I keep clearPin where it is and, when the option is on, fill the dots again straight afterwards. The field is still empty when the listener runs, and the pinComplete flag goes through the same steps as before, so that guard needs no new case. The option is a boolean that starts as false, with a public setter, which leaves existing screens on the present path.

Order matters here. Filling the dots after the callback would undo a clearPin that the listener makes itself, for example when it rejects the PIN immediately. Filling them before the callback lets the listener have the last word. PinConfirmationActivity and PinEntryActivity both call clearPin on their views already, so the way to empty kept dots is one that screens know. The container's description has to follow the dots as well, otherwise a screen reader would announce zero digits beside a full row; I pass it the number of dot views, so picture and announcement agree.

Take 1234 typed with a listener set. Today the fourth digit leads to clearPin, the listener receives the mangled value, and all dots are empty during the call. With the option off, the result is identical. With it on, the field is empty, all the dots are selected and the description is given their count, and the listener then receives the same mangled value. If the user next types 7, the text-change handling should repaint from the new length, leaving one dot filled. With no listener set, the new code is never reached, since it sits inside the same null check.

One limit deserves a comment on the setter: the field is already empty, so a backspace probably produces no text change and leaves the dots as they are. A screen that rejects a PIN therefore has to call clearPin. A test should pin down the dot states seen inside onPinCompleted with the option off and on, that a clearPin made inside the callback leaves the dots empty, and that one digit typed after a kept completion shows a single dot.

@@ -65,6 +65,11 @@
      * every other update clears it.
      */
     private boolean pinComplete = false;
+
+    /**
+     * When true, the dots stay filled after a completion although the field has been emptied.
+     */
+    private boolean keepDotsOnCompletion = false;
 
     @StringRes
     private Integer contentDescriptionRes;
@@ -157,14 +162,35 @@
 
     /**
      * Clears only when a listener is present, and before the callback, so the listener runs with
-     * an empty field and cleared dots.
+     * an empty field. The dots are cleared too, unless they are kept on completion; they are then
+     * filled again before the callback, so that a clearPin made by the listener still wins.
      */
     protected void notifyPinCompleted(String mangledPin) {
         PinCompletionListener listener = completionListener.get();
         if (listener != null) {
             clearPin();
+            if (keepDotsOnCompletion) {
+                fillDots();
+            }
             listener.onPinCompleted(mangledPin);
         }
+    }
+
+    /**
+     * Chooses whether the dots stay filled once a PIN has been handed to the completion listener,
+     * for screens that remain visible while the PIN is checked. The field itself is emptied either
+     * way. Kept dots last until the next text change or a call to {@link #clearPin()}.
+     */
+    public void setKeepDotsOnCompletion(boolean keepDotsOnCompletion) {
+        this.keepDotsOnCompletion = keepDotsOnCompletion;
+    }
+
+    private void fillDots() {
+        for (ImageView imageView : pinImageViews) {
+            imageView.setSelected(true);
+        }
+        // Keeps the announced length in step with the dots rather than with the empty field.
+        updateContentDescription(pinImageViews.size());
     }
 
     public void setPinImageResource(int pinImageResource) {
